The side menu header breaks or shows odd text when the subscription data is incomplete. A subscription without a state crashes the menu with a NullPointerException. Passing no subscription at all crashes it as well. A missing main product name next to an appendant one shows the literal word "null", and an empty appendant name leaves a trailing space. Stray whitespace around the number or the names is shown as it is. Incomplete data should leave the affected label empty, or show only the parts that exist, and never crash the drawer.

The header of the drawer is filled by setLineInfo, which reads the number and the state from a SubscriptionBo, hands them to renderLine and renderState, and passes the whole object to renderRate. None of these steps checks its input. setLineInfo calls getMsisdn on the object straight away, so a null subscription throws before anything is drawn. HomeActivity passes its subscription in directly. If that value is ever absent, for example before the data has loaded, the whole drawer fails.

renderState is the clearest gap. Its own comment admits that a null state throws a NullPointerException at the switch, because switching on a null enum dereferences it. States that are not listed already fall through and leave the label empty, so a missing state is the only case that ends differently. I want a missing state to behave like an unknown one: an empty label and no crash. The cheapest fix is an early check before the switch that sets the label to an empty string and returns. That also makes the sentence about the exception false, so I drop it and say instead that a missing state leaves the label empty. The rest of the comment stays.

renderRate has two real defects. It starts with finalRate equal to mainRate and appends the appendant name only when that name is not null. If the main name is null and the appendant is present, the concatenation produces "null " followed by the appendant name. With main "A" and appendant "B" the result is "A B", which is fine. With main null and appendant "B" it is "null B", and that is what the user sees. An empty appendant name is not null either, so main "A" with appendant "" gives "A " with a trailing space. A screen reader then gets a content description with that stray space.

I could patch only the null main name, but the messy cases all come from the same place. The method treats null as the only form of missing, and whitespace-only strings count as real names. So I normalise both names first: null becomes an empty string and anything else is trimmed. Then I choose among three outcomes. With both names present they are joined by one space, exactly as today. With only one present, that one is shown alone. With neither present, the label is empty. That keeps every case that works today. Main "A" without an appendant still gives "A", and "A" plus "B" still gives "A B". Only the broken combinations change.

The content description line stays as it is. It reads back rateText.getText() and lowercases "MIN" and "ILIMITADAS", so it follows whatever text was set. With a main name of "TARIFA 10 MIN" and no appendant, the label is "TARIFA 10 MIN" and the description is "TARIFA 10 min", both before and after the change. Main null with appendant "BONO ILIMITADAS" now gives the label "BONO ILIMITADAS" and the description "BONO ilimitadas" instead of "null BONO ILIMITADAS". Because the description is still taken from the shown text, the comment saying it differs from the label only in those words stays true.

For the line number, TextView.setText already shows nothing for a null CharSequence, so null is not a crash there. Whitespace around the number is still shown as it is, though, and I want the three labels to follow one rule. renderLine therefore passes the number through the same normalisation. A number of " 600000000 " becomes "600000000". A null or blank number becomes an empty label, which looks the same as today for null.

The normalisation is one small private helper that returns an empty string for null and the trimmed text otherwise. An empty string from it means "missing" in renderRate's checks. I use plain String methods, trim and isEmpty, so no new import is needed. TextUtils would have worked too, but it would add an import only for a null check that one line covers. The helper and the clearing method go at the end of the class, next to the private showVersionNameAndBuild.

For a null subscription I considered returning early and leaving the labels untouched. That would keep showing whatever a previous subscription wrote, which is worse than showing nothing, because the drawer would claim a line and rate that no longer apply. So setLineInfo clears all three labels and resets the rate's content description to an empty string, which is the same description an empty rate label gets today. It then returns. The clearing lives in its own private method so that setLineInfo reads as one guard and then the three render calls it already makes.

I deliberately keep the signatures of setLineInfo and the render methods as they are. HomeActivity calls setLineInfo(subscription) and nothing else in the header. Every valid subscription it passes today produces the same labels as before, apart from trimmed whitespace. The only behaviour a caller notices is that null subscriptions and null states no longer throw, that the rate text drops the "null", and that the number and the rate text lose their stray spaces.

I leave setMenuEntries, the listener wiring and the logo long press alone. They have their own edge cases, such as calling setMenuEntries before inflation, but those are about the list and not about the line data this change is for. Mixing them in would blur the purpose.

The class comment at the top describes what the drawer shows, so I add one sentence saying that missing or blank subscription data leaves the matching label empty. The comment in renderRate that describes the "A" plus "B" join gets rewritten to state all three outcomes, because the old text speaks only of the appendant being present or absent and no longer covers the whole rule.

One edge remains in the switch itself. If the state enum ever gains new values, they still fall through to the empty label as before. Nothing in this change affects that, and the shortened comment still says so.

A test should pin down the rate text for each combination. Main and appendant both set gives "A B". Main only gives "A". Appendant only gives "B" rather than "null B". An empty or whitespace appendant gives "A" with no trailing space. Both missing gives an empty label. The content description should follow the same text with "MIN" and "ILIMITADAS" lowercased. Separate cases should show that a null SubscriptionState yields an empty state label without an exception, and that setLineInfo(null) empties all three labels, even after a full subscription was rendered first. A last check should confirm that ACTIVE, DEACTIVATED_TEMPORARILY and ACTIVATION_PENDING still map to their strings.

Trimming could in principle change a name that the service pads on purpose. But padding in a single-line label has no visible use, and the join already adds its own separator. So I accept that trade-off.

@@ -3,7 +3,8 @@
  * entries. After inflation, ButterKnife binds the views, and then the adapter is created before
  * the list is wired to it. setMenuEntries feeds entries to the adapter. Each row reports taps back
  * through onClickMenuItem, which forwards them to the listener set by the caller. A long press on
- * the logo shows the app version in a toast.
+ * the logo shows the app version in a toast. Missing or blank subscription data leaves the
+ * matching label empty instead of failing or showing "null".
  */
 package com.melbelia.presentation.common.views.menuview;
 
@@ -100,19 +101,30 @@
   }
 
   public void setLineInfo(SubscriptionBo subscriptionBo) {
+    // Without a subscription there is nothing to describe, so every label is cleared rather than
+    // keeping the values of a previous line.
+    if (subscriptionBo == null) {
+      clearLineInfo();
+      return;
+    }
     renderLine(subscriptionBo.getMsisdn());
     renderState(subscriptionBo.getSubStatesTypeWS());
     renderRate(subscriptionBo);
   }
 
   private void renderLine(String msisdn) {
-    lineText.setText(msisdn);
+    // Surrounding whitespace is dropped, and a missing or blank number leaves the label empty.
+    lineText.setText(normalizeText(msisdn));
   }
 
   private void renderState(SubscriptionState subscriptionState) {
+    // A missing state leaves the label empty, just like a state that is not listed below.
+    if (subscriptionState == null) {
+      stateText.setText("");
+      return;
+    }
     String visualState = "";
-    // States not listed here leave the label empty. A null state throws a NullPointerException at
-    // the switch.
+    // States not listed here leave the label empty.
     switch (subscriptionState) {
       case ACTIVE:
         visualState = getContext().getString(R.string.subscription_state_active);
@@ -128,12 +140,17 @@
   }
 
   private void renderRate(SubscriptionBo subscriptionBo) {
-    String mainRate = subscriptionBo.getMainProductName();
-    String finalRate = mainRate;
-    String appendantRate = subscriptionBo.getAppendantProductName();
-    // Without an appendant product, only the main name is shown. With one, the two names are
-    // joined by a space, as in "A" plus "B" giving "A B".
-    if (appendantRate != null) {
+    String mainRate = normalizeText(subscriptionBo.getMainProductName());
+    String appendantRate = normalizeText(subscriptionBo.getAppendantProductName());
+    // Missing or blank names are skipped, so the text never reads "null" and never carries a
+    // stray space. With both names they are joined by a space, as in "A" plus "B" giving "A B".
+    // With only one, that name is shown alone. With none, the label is empty.
+    String finalRate;
+    if (mainRate.isEmpty()) {
+      finalRate = appendantRate;
+    } else if (appendantRate.isEmpty()) {
+      finalRate = mainRate;
+    } else {
       finalRate = mainRate + " " + appendantRate;
     }
     rateText.setText(finalRate);
@@ -178,4 +195,22 @@
     }
     return result;
   }
+
+  private void clearLineInfo() {
+    lineText.setText("");
+    stateText.setText("");
+    rateText.setText("");
+    rateText.setContentDescription("");
+  }
+
+  /**
+   * Returns the given text without surrounding whitespace, or an empty string when it is null or
+   * holds only whitespace.
+   */
+  private String normalizeText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim();
+  }
 }
